A blood pressure reading loses all of its values whenever it is passed through a Parcel. Parcelling writes nothing, and rebuilding leaves systolic, diastolic, mean pressure, pulse rate, status bits, timestamp and user index at zero. Any reading handed between components, kept in a saved-state bundle or delivered across a process boundary comes out as an all-zero measurement with no error. A reading rebuilt from a Parcel should carry exactly the values it had before, and still be tagged as a blood pressure measurement.

The class says it implements Parcelable and provides a CREATOR, so callers can reasonably expect to put a reading into an Intent or Bundle and get it back. The two halves of that contract do not agree with each other. writeToParcel has an empty body, so nothing at all is written. The Parcel constructor only calls super(in), and its own comment admits that the blood pressure fields keep their declared zero values.

The result is that parcelling looks like it works but carries no data. Take a reading built the way the A3 and A6 monitor classes build one: new BloodPressureData(), then systolic 120, diastolic 80, mean pressure 93, pulse rate 72, timestamp 1700000000 and user 1. Written to a Parcel today, it contributes no bytes. When CREATOR.createFromParcel rebuilds it, the parent constructor reads whatever it expects from an empty region, and the getters return 0, 0, 0, 0, 0 and 0. The rebuilt object is a valid-looking reading of a patient with no pulse and a timestamp at the epoch.

There is a second, quieter problem with super(in). The parent constructor that takes a Parcel probably reads its own state, most likely the measurement type, from the front of the parcel. This class never writes that state, because writeToParcel neither writes it nor calls up to a parent writer. So the parent reads data that was never put there. At best it gets default values. At worst, once this class starts writing its own fields, the parent would consume the first of them as its own.

One option is to call super.writeToParcel(out, flags) first and then append the blood pressure fields, keeping super(in). That only works if GGMeasurementInfo actually declares a concrete writeToParcel that matches what its Parcel constructor reads, and that still has to be checked. The fact that this class separately declares implements Parcelable hints that the parent may not be Parcelable itself. I would rather not make the format depend on a parent method whose existence and layout I cannot confirm from here.

The parent's state for this class is fully determined anyway. The no-argument constructor passes GGMeasurementType.GG_BLOOD_PRESSURE_MEASUREMENT up, and nothing else in this class touches parent state. Every BloodPressureData, however it was created, is a blood pressure measurement. So the Parcel constructor can call the same type-taking parent constructor and then read its own fields. That needs nothing from the parent beyond what the no-argument constructor already uses, and it keeps the layout owned entirely by this class.

The wire layout is then simple and symmetric. writeToParcel writes systolicValue, diastolicValue, meanPressureValue, bloodPressureStatus and pulseRate with writeInt, then timeStamp with writeLong, then user with writeInt. The Parcel constructor reads them back in the same order with readInt and readLong. Order is the only thing that ties the two sides together, so both methods list the fields in the same sequence as their declarations. That makes a mismatch easy to spot by eye.

timeStamp needs care because it is a long while every other field is an int. Reading it with readInt would pull four bytes and shift user onto the wrong data. Writing and reading it with the long methods keeps it intact. The A3 monitor casts its timestamp to int before setting it, and the A6 monitor passes its value straight in. Either way the value is stored as a long and should travel as one.

bloodPressureStatus is not declared with @Override, so it is not part of the GGIBloodPressureInfo interface. It is still state that the monitors set from the device's measurement status, and dropping it in transit would be just as wrong as dropping the systolic value. It travels with the rest.

Nothing outside Parcel handling changes. The getters and setters stay as they are, the field defaults stay zero, and the no-argument constructor still tags the object with the blood pressure type. The lines under uses construct objects and call setters only, so they compile and behave exactly as before. The Parcel constructor keeps its protected visibility and signature, so anything that refers to it still links. describeContents still returns 0, which is correct because no file descriptors are written.

Changing the parcel layout could matter only if something persisted or exchanged the old layout. Today that layout is empty and cannot carry a reading, so nothing can depend on it holding data. A Parcel produced by the old writeToParcel and read by the new constructor would yield zeros, because Android returns 0 for reads past the end of the data. That is the same outcome as now, so even that mixed case is no worse.

The comments have to follow the code. The class header currently says the CREATOR rebuilds instances through a constructor that hands the parcel to the parent, and the constructor's comment says the fields keep their zero values. Both become false. The header should instead say that every field is written to and read back from the parcel in a fixed order, and that the rebuilt object is tagged with the blood pressure type just as the no-argument constructor tags it. The constructor and writeToParcel each get a short comment naming the order and pointing at the other method, since the two must change together.

With the new lines, the example reading of 120, 80, 93, status 0, 72, 1700000000 and user 1 is written as five ints, one long and one int. Rebuilt, it returns 120 from getSystolicValue, 80 from getDiastolicValue, 93 from getMeanPressureValue, 72 from getPulseRate, 1700000000 from getTimeStamp and 1 from getUser. A reading with a timestamp above the int range, such as a millisecond value like 1700000000000, also survives intact, because it goes through the long path.

A test should write a fully populated reading to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including getBloodPressureStatus. Distinct non-zero values in every field are important, because a field-order mistake would otherwise pass unnoticed. A second case should use a timestamp larger than Integer.MAX_VALUE to pin down the long handling. A third should put user after the long with a distinctive value, so that any misalignment shows up there.

Finally, the test should check that the rebuilt object still reports the blood pressure measurement type through whatever accessor the parent exposes. That confirms that switching the Parcel constructor to the type-taking parent constructor keeps the object's identity. It should also check that two readings written one after another into the same Parcel come back separately, which guards against one reading's data bleeding into the next.

@@ -2,8 +2,10 @@
  * Holds one blood pressure reading: systolic, diastolic and mean pressure, pulse rate, status
  * bits, timestamp and user index. Each is stored as a plain field with its own getter and setter,
  * and every field starts at zero until a setter is called. The no-argument constructor tags the
- * object with the blood pressure measurement type through its parent class. The Parcelable CREATOR
- * rebuilds instances through the Parcel constructor, which hands the parcel to the parent.
+ * object with the blood pressure measurement type through its parent class. Parcelling writes every
+ * field in a fixed order (systolic, diastolic, mean pressure, status bits, pulse rate, timestamp,
+ * user index) and the Parcelable CREATOR reads them back in that same order. A rebuilt instance is
+ * tagged with the blood pressure measurement type exactly as the no-argument constructor tags it.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -60,11 +62,20 @@
     private int user = 0;
 
     /**
-     * Parcel reading is left to the parent constructor. This class reads nothing itself, so the
-     * blood pressure fields keep their declared zero values.
+     * Rebuilds a reading from a Parcel written by writeToParcel. The parent is given the blood
+     * pressure measurement type directly, as in the no-argument constructor, so the parcel layout
+     * belongs to this class alone. Fields are read in the order writeToParcel writes them; the two
+     * methods must always change together.
      */
     protected BloodPressureData(Parcel in) {
-        super(in);
+        super(GGMeasurementType.GG_BLOOD_PRESSURE_MEASUREMENT);
+        systolicValue = in.readInt();
+        diastolicValue = in.readInt();
+        meanPressureValue = in.readInt();
+        bloodPressureStatus = in.readInt();
+        pulseRate = in.readInt();
+        timeStamp = in.readLong();
+        user = in.readInt();
     }
 
     @Override
@@ -142,9 +153,19 @@
         return 0;
     }
 
+    /**
+     * Writes every blood pressure field in declaration order. The timestamp is written as a long so
+     * values beyond the int range survive. The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        out.writeInt(systolicValue);
+        out.writeInt(diastolicValue);
+        out.writeInt(meanPressureValue);
+        out.writeInt(bloodPressureStatus);
+        out.writeInt(pulseRate);
+        out.writeLong(timeStamp);
+        out.writeInt(user);
     }
 
 
